The active tab of a device group can end up outside the visible range of tabs. Moving the active tab to a distant position leaves the range where it was. On loading, a stored active tab that lies before the stored first visible tab is replaced by another tab, and one that lies past the range stays out of sight. After a reorder or a load, the user should find the right tab active and in view. If the user had already scrolled away from the active tab, a reorder should not scroll back to it.

The list carries two indices that have to agree: curViewIdx for the active tab and startViewIdx for the first tab of a window of maxViewTabCount tabs. editTab looks after that agreement, because it moves the window whenever the current tab falls outside it. setTabOrder does not, and loadTabsFromXML does so only in part. A user in either situation has an active tab with no visible label, or a different active tab from the one that was stored.

In setTabOrder the index follows the moved tab correctly, but startViewIdx is never touched before saveToUserPreferences runs. Take 40 tabs, maxViewTabCount at 32, startViewIdx 0 and curViewIdx 5. The order "5,38" gives curViewIdx 38, while the window still covers 0 to 31. The save writes out the start index as well as the active tab id, so the mismatch is stored too. The move need not even involve the active tab: with curViewIdx 31, moving tab 35 to position 2 shifts the active tab to 32, just past the edge.

The loading side has two separate causes. The first is that the stored id is searched for from startViewIdx, not from the first tab. With 40 tabs, a stored start of 8 and the active tab at index 3, the search misses and yields 0, and the loop that raises a low index then lifts it to 8. The user gets tab 8 as the active one. It also goes wrong when the stored start is merely stale: with 20 tabs, start 8 and the active tab at index 5, the search misses, the window is pulled back to 0 and tab 0 becomes active, although tab 5 would have been in view all along.

The second cause is that the last correction in loadTabsFromXML requires startViewIdx to be 0. With 40 tabs, a start of 3 and the active tab at 37, the window covers 3 to 34, fits inside the list and is left alone, so tab 37 stays hidden. Nothing about that correction depends on the window starting at 0, so I drop that part of the condition. The start becomes 8 and the window covers 8 to 39. For a start of 0 the result stays as it is now: index 35 among 40 tabs still gives a start of 8.

When the active tab lies before the window, either index could give way. I let the window give way, because the active tab decides which view is displayed, while the start is only a scroll position. In the example with start 8 and index 3, the tab at 3 stays active and the window starts at 3. This needs one distinction, though. getTabIdxByTabId returns 0 both for a hit on the first tab and for a miss, so I ask getTabById whether the stored id exists at all. If it does not, or if no id is stored, the present behaviour remains and the first tab of the window becomes active. An index carried over from the previous tabs counts as a known active tab as well.

The bound that lowers curViewIdx has to change along with this. It compares with > tabs.size(), so an index carried over from a longer list can stop at exactly tabs.size(), one past the last tab. The sliding loop below it starts from tabs.size() - maxViewTabCount, a window that ends on the last tab, and moving further back can never reach such an index. Today that danger is confined to a start of 0; widening the condition without tightening the bound would spread it. With >= the index comes down to the last tab first.

For the reorder I reuse the rule editTab already applies, moved into a private method that both call. For "5,38" it gives a start of 7 and a window of 7 to 38. I do not use it for the case in loadTabsFromXML where the active tab lies past the window, because it moves the window only as far as needed, and index 35 among 40 tabs would then start at 4 instead of 8. That would alter a result that is fine today.

A reorder must not undo deliberate scrolling. I therefore note before the move whether the active tab is in the window, and bring it back only if it was. With startViewIdx 8 and curViewIdx 3, moving tab 20 to 25 leaves both indices alone. The window is settled before the save, so the stored start matches. I still have to check how the page submits its values, since a start index set after the order in the same request would replace the corrected one.

Tests should pin down the two reorder examples, the scrolled-away reorder, and loads with start and active index at 8 and 3, 3 and 37, and 0 and 35 among 40 tabs, plus 8 and 5 among 20. A stored active tab at index 0 with start 8 deserves its own case, because it must stay active, whereas an unknown id with the same start must still select tab 8. Each case should assert both getCurViewIdx and getStartViewIdx.

No public signature changes. DeviceMgnBean already looks ids up with a start of 0, which is the same search the loading now uses. If two tabs ever shared an id, the first would now win even when the stored start lies after it, but ids are probably unique, since deletion and editing rely on them too.

@@ -169,6 +169,9 @@
 			LOG.error("from or to index is wrong: " + newValue);
 			return;
 		}
+		
+		// Noted before the move, so that a window scrolled away from the current tab stays there.
+		boolean curViewShown = isCurViewInWindow();
 		
 		// Because the tab is removed first, to is an index into the shortened list. With tabs A B
 		// C D, the current tab B at 1 and "0,2", the list becomes B C A D and curViewIdx drops to
@@ -182,8 +185,28 @@
 			curViewIdx--;
 		else if(from > curViewIdx && to <= curViewIdx)
 			curViewIdx++;
+		// The window is settled before saving, because the start index is stored as well.
+		if(curViewShown)
+			moveWindowToCurView();
 		DeviceMgnBean devMgn = (DeviceMgnBean)DeviceMgnBean.findBeanInSession("deviceMgn");
     devMgn.saveToUserPreferences();		
+	}
+	
+	private boolean isCurViewInWindow(){
+		return curViewIdx >= startViewIdx  &&  curViewIdx < (startViewIdx + maxViewTabCount);
+	}
+	
+	/**
+	 * Moves the window only when the current tab falls outside it, and only as far as needed.
+	 */
+	private void moveWindowToCurView(){
+		if(curViewIdx < startViewIdx)
+			startViewIdx = curViewIdx;
+		if(curViewIdx >= (startViewIdx + maxViewTabCount)){
+			startViewIdx = 0;
+			while(curViewIdx >= (startViewIdx + maxViewTabCount))
+				startViewIdx ++;
+		}
 	}
 	
 	public String getDeleteTab(){
@@ -366,13 +389,13 @@
 		}
 
     // A restored index of 0 is not taken as a restore and falls through to the TAB_ACTIVE id.
+    boolean activeFound = true;
     if(tabsOld != null && tabsOld.size() > 0  &&  curViewIdxOld > 0)
     	curViewIdx = curViewIdxOld;
     else{
-		  if(tabId == null)
-			  curViewIdx = 0;
-		  else
-			  curViewIdx = getTabIdxByTabId(startViewIdx, tabId);
+		  // Searched from the first tab, because the stored window may start after the active tab.
+		  activeFound = getTabById(tabId, false) != null;
+		  curViewIdx = activeFound ? getTabIdxByTabId(0, tabId) : 0;
     }
     
     // Pulls the window back until it fits inside the list or reaches 0. With 40 tabs, a window of
@@ -380,19 +403,24 @@
     while(startViewIdx > 0  &&  (startViewIdx + maxViewTabCount) > tabs.size())
     	startViewIdx --;
     
-    // Lowers curViewIdx only while it is above both startViewIdx and tabs.size().
-    while(curViewIdx > startViewIdx  &&  curViewIdx > tabs.size()  )
+    // Lowers an index past the end to the last tab, but not below startViewIdx.
+    while(curViewIdx > startViewIdx  &&  curViewIdx >= tabs.size()  )
     	curViewIdx --;
     
-    // Raises an index below the window up to startViewIdx, but not past the last tab.
-    while(curViewIdx < startViewIdx  &&  curViewIdx < (tabs.size()-1)  )
-    	curViewIdx ++;
+    // A known active tab before the window pulls the window back to it. Otherwise the first tab
+    // of the window becomes active.
+    if(activeFound)
+    	startViewIdx = Math.min(startViewIdx, curViewIdx);
+    else{
+    	while(curViewIdx < startViewIdx  &&  curViewIdx < (tabs.size()-1)  )
+    		curViewIdx ++;
+    }
     
-    // A window at 0 that misses the current tab is moved to the end and then slid back. With 40
+    // A window that ends before the current tab is moved to the end and then slid back. With 40
     // tabs, a window of 32 and curViewIdx 35, start becomes 8 and already contains 35.
-    if(startViewIdx == 0  &&  curViewIdx >= (startViewIdx + maxViewTabCount)){
+    if(curViewIdx >= (startViewIdx + maxViewTabCount)){
     	startViewIdx = tabs.size() - maxViewTabCount;
-  		while( !(curViewIdx >= startViewIdx  &&  curViewIdx < (startViewIdx + maxViewTabCount))  )
+  		while( !isCurViewInWindow() )
     		startViewIdx --;
     }
 	}
@@ -519,14 +547,7 @@
 		tabs = null;
 	
 		tabs = newTabs;
-		// Moves the window only when the current tab falls outside it.
-		if(curViewIdx < startViewIdx)
-			startViewIdx = curViewIdx;
-		if(curViewIdx >= (startViewIdx + maxViewTabCount)){
-			startViewIdx = 0;
-			while(curViewIdx >= (startViewIdx + maxViewTabCount))
-				startViewIdx ++;
-		}
+		moveWindowToCurView();
 		
 		tabsUpdated = true;
 
